The skill tag adapter decides how a skill cell looks in a nested pair of branches that repeat the same background and text colour calls for owned and not-owned skills. The rule that the extra add cell sits right after the last skill is also worked out separately in the cell count and in the view code. Please simplify this so that each rule is stated once and the view code reads easily. This is a pure cleanup: cell count, texts, backgrounds, colours and the handling of recycled views must stay exactly as they are today.

The adapter shows one cell per skill and one more at the end for adding. Two facts drive it: where the add cell is, and whether a skill counts as owned. Neither has a single home at present. getCount returns skills.size() + 1, and getView separately tests position == skills.size(). These are two halves of one rule, and nothing in the code ties them together. Anyone who moves the add cell or makes it optional has to remember both, and a mismatch would either hide the add cell or send skills.get past the end of the list.

The second problem is the shape of the else branch in getView. It fetches the skill, checks it for null and for an empty name, sets the text, and then forks on skill.isHas == 1. Both arms of that fork do the same two things, a setBackgroundResource and a setTextColor through context.getResources().getColor, and only the resource ids differ. The reader has to compare four long lines to learn that the fork is really a choice of two ids. By then the code is three conditions deep, and the bare 1 does not say what it stands for.

I want one small private method, addCellPosition, that returns skills.size(). getCount then returns addCellPosition() + 1 and getView compares position with addCellPosition(). I prefer this to a yes-or-no helper that takes a position, because such a helper would serve only getView and leave getCount with its own arithmetic. With the position as the shared fact, the count follows from it: the add cell is last, so there is one cell more than its index.

For the skill cells I move the drawing into a private bindSkill that takes the TextView and the SkillBean. It returns at once when there is nothing to show, and then works out a single owned boolean that picks the background and the colour id. Each setter call then appears once. The value 1 gets the name HAS_SKILL as a private constant, so the comparison explains itself. I leave the two setters for the add cell inline, since they are short, used once and already explained by the comment above them.

Another route would be item view types, with the add cell as a type of its own. That is a reasonable design for a grid like this, but it changes how views are recycled, and with it what a reused cell may still show. That is a behaviour change, not a cleanup, so I stay away from it. I also see no gain in a subclass or a style object for two pairs of ids; two conditional expressions are enough.

The delicate case is the skill that is null or has an empty name. Today nothing is set for it, and the comment there says that a recycled view keeps what it showed before. The early return must therefore really do nothing: no cleared text, no default background. I negate the condition exactly, so skill != null && !TextUtils.isEmpty(skill.name) becomes skill == null || TextUtils.isEmpty(skill.name), with the null test still first so that skill.name is never read on a null skill. The comment moves along with the check. Likewise, the add cell sets no text colour now, and it should not begin to.

Take a list of two skills, the first named "Piano" with isHas 1, the second named "Chess" with isHas 0. Under the present lines getCount gives 3, position 0 shows "Piano" on skill_has_bg in default_stress_color, position 1 shows "Chess" on skill_has_no_bg in default_text_color, and position 2 has empty text on add_skill_bg. Under the new lines addCellPosition gives 2, so the count is again 3 and position 2 is again the add cell. For "Piano" owned is true and for "Chess" it is false, which selects the same ids as before. An isHas of 2 is not equal to HAS_SKILL and still gets the plain look.

For callers nothing moves. ExChangeSkillActivity builds two of these adapters and MySkillActivity builds one, each passing itself and a list, and the constructor and the public fields keep their form. Everything I add is private. The size is still read from the list on every call and not stored, so a list that grows or shrinks between calls is treated as it is today.

A test should pin down the count for an empty list, which is 1 with the add cell at position 0, and for a list with a few skills. It should also check the text, background and colour for isHas 1 and for another value, and the empty text of the add cell. The most valuable case passes in a view that already shows one skill at a position whose skill is null or has an empty name, and checks that the view comes back untouched, because that is the easiest behaviour to lose while flattening these conditions.

@@ -20,6 +20,9 @@
 
 // 技能item 适配器
 public class SkillTagAdapter extends BaseAdapter {
+    // Value of SkillBean.isHas that marks a skill as owned.
+    private static final int HAS_SKILL = 1;
+
     public Context context;
     public List<SkillBean> skills;
 
@@ -31,7 +34,7 @@
     @Override
     public int getCount() {
         // One more cell than there are skills, for the trailing add cell.
-        return skills.size() + 1;
+        return addCellPosition() + 1;
     }
 
     @Override
@@ -46,6 +49,11 @@
         return position;
     }
 
+    // The add cell comes right after the last skill.
+    private int addCellPosition() {
+        return skills.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,25 +62,30 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.skill_name_tv);
         // The last position is the add cell: no text, only the add background.
-        if (position == skills.size()) {
+        if (position == addCellPosition()) {
             tv.setText("");
             tv.setBackgroundResource(R.mipmap.add_skill_bg);
         } else {
-            SkillBean skill = skills.get(position);
-            // For a null skill or an empty name nothing is set, so a recycled view keeps what it
-            // showed before.
-            if (skill != null && !TextUtils.isEmpty(skill.name)) {
-                tv.setText(skill.name);
-                if (skill.isHas == 1) {
-                    tv.setBackgroundResource(R.mipmap.skill_has_bg);
-                    tv.setTextColor(context.getResources().getColor(R.color.default_stress_color));
-                } else {
-                    tv.setBackgroundResource(R.mipmap.skill_has_no_bg);
-                    tv.setTextColor(context.getResources().getColor(R.color.default_text_color));
-                }
-            }
+            bindSkill(tv, skills.get(position));
         }
         return convertView;
     }
 
+    // Shows the skill's name, highlighted if the skill is owned and plain otherwise.
+    private void bindSkill(TextView tv, SkillBean skill) {
+        // For a null skill or an empty name nothing is set, so a recycled view keeps what it
+        // showed before.
+        if (skill == null || TextUtils.isEmpty(skill.name)) {
+            return;
+        }
+
+        boolean owned = skill.isHas == HAS_SKILL;
+        int background = owned ? R.mipmap.skill_has_bg : R.mipmap.skill_has_no_bg;
+        int textColor = owned ? R.color.default_stress_color : R.color.default_text_color;
+
+        tv.setText(skill.name);
+        tv.setBackgroundResource(background);
+        tv.setTextColor(context.getResources().getColor(textColor));
+    }
+
 }
